The VPN core tests leave the edges of three behaviours unchecked. No test formats a zero byte count or one right at the 1024 step. The state test would pass even if the disconnect reason were told before the tunnel is down, and it never checks that a removed listener stays silent. The bind test says a refused bind leaves the holder free for the next call, yet it never binds again, and its unbind could block forever. Please cover these cases, so that a regression fails clearly instead of passing unnoticed or hanging the run.

The three tests here describe more in their comments than their assertions prove. The gaps sit at the boundaries: an empty or exactly-one-unit byte count, the moment between a disconnect request and the tunnel being down, and the call that follows a refused bind. I want each of those claims backed by a check that can fail, while every expectation that already exists stays in force.

For volumes, the present list is 1000, 3 shl 20 and 2 shl 40, and the expected texts are "1000 B", "3.0 MB" and "2048.0 GB". The value 1000 does rule out a step of 1000, but nothing shows where the change of unit really happens. If the formatter switched only above 1024, a count of 1024 would read "1024 B" and the test would still pass. Zero is missing as well, although it is what an idle or freshly started tunnel has to display, and it is an awkward input for any formatter that picks its unit with a logarithm.

I therefore add 0 and 1023 to the volume list, expecting "0 B" and "1023 B", and I check 1024 separately. For 1024 I assert only that the text starts with "1.0 ". The existing expectations show one decimal for larger units, but they never show how the unit after bytes is spelled, and I don't want to guess that resource text. The prefix is enough, because "1024 B" does not match it. On the speed side I add 0, which should read "0 bit/s"; 124 and 125 already sit on either side of the 1000 step once they are multiplied by 8. The zero texts follow from the way 1000 and 992 are printed, without decimals, but I still have to confirm them against the formatter.

In the state test, the comment says the reason is told once the engine reports NOT_CONNECTED. The test makes both disconnect calls back to back and looks only at the final list. Suppose VpnListener told HAND on the first call, the one with HAND as both states, and stayed silent on the second. The final list would still be NOT_CONNECTED, CONNECTING, CONNECTED, HAND, and the assertion would pass although the timing is wrong.

To separate the two moments, I run the main looper after the first disconnect call and keep a copy of what has been heard so far. Under the documented behaviour that copy holds NOT_CONNECTED, CONNECTING and CONNECTED. With the early report from my example it would also hold HAND, and the comparison would fail. Running the looper first matters, because the reports are probably posted to it, and a copy taken without it could miss one that is still waiting. I compare the copy only after the listener has been removed, so a failure there does not leave a listener registered for later tests.

Removal is the other edge in that test. At present removeStateListener is called and nothing happens afterwards, so a removal that did nothing would go unnoticed. I send CONNECTING and then NOT_CONNECTED after the removal, run the looper again, and let the existing comparison of the full list prove that nothing more arrived. Ending on NOT_CONNECTED also leaves the shared state reset, which is worth having because VpnListener keeps its state between tests.

The bind test promises that the holder is free for the next call, but the only next call is unBind. A holder that still considered itself busy after the refusal could accept unBind and yet block or reject a later bind. I run the refused bind twice on the same holder, and each round must complete within the 5000 passed to idleUntil and must end in failure. The second round is the real check: if the first one left something locked, the second would not complete, and the message says which bind it was.

The closing unBind sits directly inside runBlocking with no limit, so a holder that was not freed would hang the whole run instead of failing. I start it on Dispatchers.IO in the same way as the bind and wait for it with idleUntil. Afterwards I still await the result, so an exception thrown by unBind fails the test as it does now. I considered withTimeout inside runBlocking, but that would block the test thread, so anything that needs the main looper could not progress. The idleUntil pattern is already used for the bind a few lines above.

I keep the new cases inside the existing tests, because each one sharpens a claim that its test already makes and needs the same setup. The comments have to follow: the file header should mention the second bind and the final reset, and the bind test's description should say that another bind is tried. If one of the new checks fails on the current classes, that points to a real mismatch with the documented behaviour, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the VPN core under Robolectric: how NetTraffics turns byte counts into
  * volume and speed text, how VpnListener reports state changes to a registered listener, and how
- * ServiceBindHolder ends a bind the system refuses. VpnListener keeps its state between tests, so
- * the state test resets it first and removes its listener at the end.
+ * ServiceBindHolder ends a bind the system refuses and then takes another. VpnListener keeps its
+ * state between tests, so the state test resets it first, and at the end removes its listener and
+ * resets the state again.
  */
 package com.library.vpncore
 
@@ -32,12 +33,15 @@
     @Test
     fun volumesInBytesBy1024SpeedsInBitsBy1000() {
         fun text(bytes: Long, speed: Boolean) = NetTraffics.humanReadableByteCount(bytes, speed, App.context.resources)
-        // Volumes step by 1024: 1000 stays in bytes, 3 shl 20 is 3 × 1024² and reads 3.0 MB, and 2
-        // shl 40 reads 2048.0 GB, so GB is the largest unit.
-        assertEquals(listOf("1000 B", "3.0 MB", "2048.0 GB"), listOf(1000L, 3L shl 20, 2L shl 40).map { text(it, false) })
-        // Speeds are bytes per second times 8, stepping by 1000: 124 × 8 = 992 stays in bit/s,
+        // Volumes step by 1024: 0, 1000 and 1023 stay in bytes, 3 shl 20 is 3 × 1024² and reads
+        // 3.0 MB, and 2 shl 40 reads 2048.0 GB, so GB is the largest unit.
+        val volumes = listOf(0L, 1000L, 1023L, 3L shl 20, 2L shl 40).map { text(it, false) }
+        assertEquals(listOf("0 B", "1000 B", "1023 B", "3.0 MB", "2048.0 GB"), volumes)
+        // 1024 is the first count that leaves bytes.
+        assertTrue(text(1024L, false).startsWith("1.0 "))
+        // Speeds are bytes per second times 8, stepping by 1000: 0 and 124 × 8 = 992 stay in bit/s,
         // while 125 × 8 = 1000 becomes 1.0 kbit/s.
-        assertEquals(listOf("992 bit/s", "1.0 kbit/s"), listOf(124L, 125L).map { text(it, true) })
+        assertEquals(listOf("0 bit/s", "992 bit/s", "1.0 kbit/s"), listOf(0L, 124L, 125L).map { text(it, true) })
     }
 
     @Test
@@ -50,27 +54,42 @@
         VpnListener.stateChange(VPNState.CONNECTED)
         // a disconnect passes its reason as both states; the reason is told once the engine reports NOT_CONNECTED
         VpnListener.stateChange(VPNState.HAND, VPNState.HAND)
+        // Delivers what is posted so far, so a reason told too early would be in this copy.
+        shadowOf(Looper.getMainLooper()).idle()
+        val heardBeforeDown = heard.toList()
         VpnListener.stateChange(VPNState.NOT_CONNECTED, VPNState.HAND)
         // Runs what was posted to the main looper, so every report reaches the listener before it
         // is removed.
         shadowOf(Looper.getMainLooper()).idle()
         VpnListener.removeStateListener(listener)
+        // A removed listener hears nothing more; ending on NOT_CONNECTED leaves the state reset.
+        VpnListener.stateChange(VPNState.CONNECTING)
+        VpnListener.stateChange(VPNState.NOT_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(VPNState.NOT_CONNECTED, VPNState.CONNECTING, VPNState.CONNECTED), heardBeforeDown)
         // The first entry is the reset state; the two disconnect calls give a single HAND, told in
         // place of NOT_CONNECTED.
         assertEquals(listOf(VPNState.NOT_CONNECTED, VPNState.CONNECTING, VPNState.CONNECTED, VPNState.HAND), heard)
     }
 
-    /** Binding a service that cannot be bound fails, and the holder is free for the next call. */
+    /** Binding a service that cannot be bound fails, and the holder is free for another bind or an unbind. */
     @Test
     fun bindToUnbindableServiceFailsAndFreesTheHolder() {
         val app = App.context as Application
         // Robolectric refuses any bind to an intent with this action.
         shadowOf(app).declareActionUnbindable("unbindable")
         val holder = ServiceBindHolder<IBinder>(app)
+        // The second bind only ends if the first one left the holder free.
+        for (attempt in 1..2) {
+            @Suppress("OPT_IN_USAGE")
+            val bound = GlobalScope.async(Dispatchers.IO) { runCatching { holder.bind(Intent("unbindable").setPackage(app.packageName)) } }
+            assertTrue("bind $attempt did not end", TestSupport.idleUntil(5000) { bound.isCompleted })
+            assertTrue("bind $attempt did not fail", runBlocking { bound.await() }.isFailure)
+        }
+        // Waits with a limit, so a holder that is still busy fails the test instead of hanging it.
         @Suppress("OPT_IN_USAGE")
-        val bound = GlobalScope.async(Dispatchers.IO) { runCatching { holder.bind(Intent("unbindable").setPackage(app.packageName)) } }
-        assertTrue(TestSupport.idleUntil(5000) { bound.isCompleted })
-        assertTrue(runBlocking { bound.await() }.isFailure)
-        runBlocking { holder.unBind() }
+        val unbound = GlobalScope.async(Dispatchers.IO) { holder.unBind() }
+        assertTrue("unBind did not end", TestSupport.idleUntil(5000) { unbound.isCompleted })
+        runBlocking { unbound.await() }
     }
 }
